The transaction hook of the team resource-application operation does everything in one block. It collects the selected teams' primary keys with a hand-rolled loop into a fixed-capacity set, builds the allocation helper, calls it and logs the result. The field preparation takes a needless local variable. The map-conversion routine allocates an empty map and then throws it away whenever the argument is a map. The class also carries stray runs of blank lines. The logic should read as small, single-purpose steps. Behaviour must stay exactly the same: same ids, same helper call, same log text, same exceptions.

Today `beginOperationTransaction` calls the superclass and takes the data entities from the event. It then creates a `HashSet<Long>` with an initial capacity of 16 and loops over the entities, casting each `getPkValue()` to `Long` and adding it. After that it instantiates `ProjectResourceAllocationHelper` inline, passes the set to `projectTeamPushProjectResourceAllocation`, and logs the returned map. Gathering the keys, calling the helper and reporting the result are three different concerns, and they are squeezed into one method body. Explanatory line comments sit between the steps because the method has no names for them.

I want the transaction hook to read as a summary. It collects the team ids, pushes the allocation and logs. Each of the first two steps gets its own private method. Collecting the ids becomes a single stream over the entity array that maps each entity to its cast primary key and collects into a `HashSet`. That drops the mutable loop and the arbitrary capacity hint. The capacity was only a sizing hint, so nothing observable depends on it. The inline comment about casting and de-duplication moves into the Javadoc of the collecting method, where it describes that method's contract. The existing Chinese comment about the helper becomes the Javadoc of the method that wraps the helper call. The comment explaining that the result is only logged stays beside the log call, because it is still true there.

I considered dropping the helper wrapper and only extracting the id collection. But with the wrapper, the hook no longer deals with constructing the helper at all, and if the helper ever becomes injectable or shared, the wrapper is the one spot to change. The wrapper is two lines long and costs nothing. I keep `HashSet` rather than switching to `Collectors.toSet()`, because `toSet` promises no concrete type. The helper receives a `Set<Long>`, and I would rather keep the exact same implementation it gets today.

The semantics have to match the loop exactly. Take an array whose primary keys are 101L, 102L and 101L. The present loop yields a `HashSet` holding 101 and 102. The stream maps the same three values and `Collectors.toCollection(HashSet::new)` drops the duplicate the same way, so the helper again receives {101, 102}. For an empty array, the loop leaves an empty set and the stream produces an empty set too, so the helper call and the log line happen exactly as before. If a primary key is not a `Long`, the loop throws `ClassCastException` at the cast, and the lambda throws the same exception at the same cast, inside the transaction. If a key is null, casting null to `Long` succeeds, and both `HashSet.add` and the collector accept it, so that case is unchanged as well.

The stream needs `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, so I add the two imports next to the other `java.util` ones. `HashMap` and `List` are still needed by the conversion routine's types, so those imports stay.

In `onPreparePropertys` the `fieldKeys` local exists only to call `add` once. Calling `e.getFieldKeys().add("entryentity.resourceremark")` directly does the same thing with less noise. The key string stays identical, so the same property is still loaded for the operation.

`convertToMap` starts by assigning a fresh `HashMap` to `res` and then overwrites it when the argument is a `Map`, so the allocation is wasted on that path. Returning the cast argument straight from inside the `instanceof` branch, and a new `HashMap` only otherwise, expresses the same result without the throwaway object. The cast is still unchecked, as the existing Javadoc says. I put `@SuppressWarnings("unchecked")` on the method so the documented intent is stated once and the compiler stops repeating it. The Javadoc text stays accurate: a map argument comes back cast, anything else yields a new empty map. I leave the method itself in place even though nothing in this class calls it; it is private and costs nothing to keep. The `TITLE` field likewise stays untouched, with the same key, default text and resource group.

Runs of three or four blank lines currently separate the `TITLE` field from `onPreparePropertys`, the end of the transaction hook from the conversion routine, and the conversion routine from the closing brace. I collapse each to a single blank line so the file's spacing matches the rest of its members. This only applies in the places I am already reshaping.

A test should pin down the contract of the id collection. It should cover duplicate keys collapsing, an empty entity array giving an empty set that is still passed to the helper, and a non-`Long` primary key still failing with `ClassCastException`. A second check should confirm that the prepared field keys still contain `entryentity.resourceremark`. For the conversion routine, a map argument should come back as the same instance and a non-map argument such as a string should give an empty `HashMap`.

Callers see no difference. The class keeps the same public overrides with the same signatures. The log message text and the set handed to the helper are unchanged, and every new member is private.

@@ -7,11 +7,13 @@
  */
 package kd.pmc.pmpd.opplugin.project;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,12 +44,9 @@
      */
     private String TITLE = ResManager.loadKDString("人力资源配置消息", "ProjectTeamResourceApplyOp_1", MULTILAN,new Object[0]);
 
-
-
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("entryentity.resourceremark");
+        e.getFieldKeys().add("entryentity.resourceremark");
     }
 
     /**
@@ -63,34 +62,40 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] entities = e.getDataEntities();
-        Set<Long> projectTeamIdSet = new HashSet<>(16);
-        for (DynamicObject entity: entities){
-            // Primary keys are cast to Long, and the set drops duplicates.
-            projectTeamIdSet.add((Long)entity.getPkValue());
-        }
-        //项目资源配置helper提供项目资源配置
-        ProjectResourceAllocationHelper projectResourceAllocationHelper = new ProjectResourceAllocationHelper();
-        Map<String, Object> map = projectResourceAllocationHelper.projectTeamPushProjectResourceAllocation(projectTeamIdSet);
+        Set<Long> projectTeamIdSet = collectProjectTeamIds(e.getDataEntities());
+        Map<String, Object> map = pushProjectResourceAllocation(projectTeamIdSet);
         // The helper's result is logged, not checked or passed back to the caller.
         logger.info("资源申请业务执行成功，返回信息为" + map.toString());
     }
 
+    /**
+     * Collects the primary keys of the selected project teams.
+     * Primary keys are cast to Long, and the set drops duplicates.
+     */
+    private Set<Long> collectProjectTeamIds(DynamicObject[] entities) {
+        return Arrays.stream(entities)
+                .map(entity -> (Long) entity.getPkValue())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 
+    /**
+     * 项目资源配置helper提供项目资源配置
+     */
+    private Map<String, Object> pushProjectResourceAllocation(Set<Long> projectTeamIdSet) {
+        ProjectResourceAllocationHelper projectResourceAllocationHelper = new ProjectResourceAllocationHelper();
+        return projectResourceAllocationHelper.projectTeamPushProjectResourceAllocation(projectTeamIdSet);
+    }
 
     /**
      * Returns the argument cast to the nested map type when it is a Map, otherwise a new empty
      * map. The cast is unchecked, so wrong element types surface only when entries are read.
      */
+    @SuppressWarnings("unchecked")
     private Map<Long, List<Map<String, Object>>> convertToMap(Object map){
-        Map<Long, List<Map<String, Object>>> res = new HashMap<>();
         if(map instanceof Map){
-            res = (Map<Long, List<Map<String, Object>>>)map;
+            return (Map<Long, List<Map<String, Object>>>)map;
         }
-        return res;
+        return new HashMap<>();
     }
 
-
-
-
 }
